The custom-book ISBN screen only accepts an ISBN typed as a bare run of digits. Books print ISBNs like "ISBN 978-7-…" or "ISBN：978-7-…", with hyphens and spaces. Chinese input methods also often produce full-width digits and dashes. Today all of these are rejected with the generic error toast, so users must retype the number by hand.

The screen should accept an ISBN written the way it appears on the book and reduce it to plain ASCII digits before validation. The returned ISBN should always be that clean digit string. The empty-field behaviour and the error path for genuinely bad input should stay as they are.

Today `onConfirm` trims the field. If the result is empty, it falls back to `createdIsbn`. Otherwise it accepts the text only when `TextUtils.isDigitsOnly(input)` holds and `Account.getInstance().checkIsbn(input)` agrees. Anything else gives a null `isbn`, the `createisbn_isbn_error` toast, and an early return, so the screen stays open.

The weakness is the digits-only gate applied to the raw text. Someone copying "978-7-5448-1234-5" off a copyright page fails `isDigitsOnly` because of the hyphens, so the toast shows even though the number itself may be perfectly valid. Typing the prefix printed next to it, as in "ISBN 9787544812345", fails for the same reason.

There is a subtler gap too. `isDigitsOnly` goes by `Character.isDigit`, so full-width digits such as "９７８７５４４８１２３４５" pass it. The raw full-width string then reaches `checkIsbn`. That check probably does arithmetic on ASCII digits, so it would likely reject the string. If it ever did accept it, the string would go back to the caller under `Constant.EXTRA_BOOK_ISBN` in a form nothing downstream expects. With a Chinese input method, full-width digits and the full-width hyphen "－" are easy to produce without noticing.

What I want is a normalisation step between the trimmed input and the existing checks. I considered loosening the check instead, for example by letting hyphens through `isDigitsOnly` and hoping `checkIsbn` copes. That would push separator handling into `Account`, and it would return a hyphenated ISBN to the caller. The caller uses the result as the book's identifier, so the returned value should keep its current shape: plain ASCII digits. Normalising first and then validating the normalised string keeps `checkIsbn` and the result format exactly as they are today.

The normaliser is a private static helper. If the text starts with "ISBN" (compared case-insensitively via `regionMatches`), it drops the prefix, trims, and drops a single leading ASCII or full-width colon. It then walks the characters. Whitespace is skipped, and `Character.isWhitespace` covers the ideographic space. A small set of dash characters is skipped as well: ASCII '-', full-width '－', the Unicode hyphen and non-breaking hyphen, and the en and em dashes. Any character for which `Character.digit(c, 10)` gives a value is rewritten as the matching ASCII digit. Every other character is kept as it is, so letters or stray punctuation still fail `isDigitsOnly` and still produce the existing toast. The prefix goes into a named constant so the helper does not carry a bare literal.

The main edge case is input that is not empty but normalises to nothing, such as "ISBN" or "- -". `TextUtils.isDigitsOnly("")` returns true because its loop never runs. Without a guard, an empty string would be handed to `checkIsbn`, and I do not know how that method treats it. I do not want it silently replaced by the generated number either, since the user clearly typed something. So the new branch requires `normalized.length() > 0` before the other two checks, and such input ends up in the error toast. The truly empty field, including one holding only spaces, is still decided on the trimmed raw `input`. That path still takes `createdIsbn`, or shows the toast when there is no device.

Two examples show the difference. With "978-7-5448-1234-5", the present code shows the toast because `isDigitsOnly` fails on the hyphens. Under the new lines, the normalised value "9787544812345" is passed to `checkIsbn`; if that accepts it, the activity finishes with RESULT_OK and exactly that string under `Constant.EXTRA_BOOK_ISBN`. With "ISBN：９７８－７５４４８１２３４５", the present code fails on the leading letters. The new code strips the prefix and colon, drops the full-width hyphen, and converts the digits, again arriving at "9787544812345". An input like "978A" is "978A" after normalisation and still gets the toast, as before.

Nothing else in the activity needs to change. The caller that starts this screen with `startActivityForResult` still receives either nothing or RESULT_OK with a digit string. The only observable difference for it is that more kinds of typed input now succeed. The file's header comment says typed input "must be all digits". That is no longer true of the raw text, so it has to describe the normalisation instead. The class Javadoc gets a short line saying that the printed form is accepted, and the comment in `onConfirm` gets a note about input that normalises to empty.

A test should pin down several things. Hyphenated and "ISBN "-prefixed input returns the same extra as the bare digits. Full-width digits come back as ASCII. Input of only separators, or only the prefix, shows the error and does not finish. An empty field still yields the generated number when a device is present. These fit naturally alongside the existing Robolectric setup that builds this activity from a request intent.

@@ -1,8 +1,10 @@
 /*
  * Picks the ISBN for a custom book. When Account holds a device with a MAC, it computes a
  * generated number up front and shows it in the tips; otherwise it shows the no-device tip. On
- * confirm, an empty field takes the generated number, while typed input must be all digits and
- * pass Account.checkIsbn. A valid ISBN returns with RESULT_OK under Constant.EXTRA_BOOK_ISBN;
+ * confirm, an empty field takes the generated number. Typed input may be written as printed on
+ * the book: a leading "ISBN" (with optional colon), spaces and hyphens are dropped and full-width
+ * digits become ASCII; what remains must be non-empty, all digits and pass Account.checkIsbn.
+ * A valid ISBN returns with RESULT_OK under Constant.EXTRA_BOOK_ISBN as plain ASCII digits;
  * anything else shows an error toast and keeps the screen open.
  */
 package cc.xiaoxi.sm_mobile.activity;
@@ -22,9 +24,15 @@
 
 /**
  * 自建绘本的ISBN：可输入书上的ISBN，不输入则用 Account.createBookIsbn() 生成的编号。
+ * 输入可按书上印的写法，如 "ISBN 978-7-..."，会先整理成纯数字再校验。
  * 结果以 Constant.EXTRA_BOOK_ISBN 返回（RESULT_OK）
  */
 public class CreateIsbnActivity extends TitleActivity {
+
+    /**
+     * 书上印在编号前的前缀，校验前去掉（不区分大小写）
+     */
+    private static final String ISBN_PREFIX = "ISBN";
 
     private EditText isbnEdit;
     private TextView tipsText;
@@ -70,15 +78,20 @@
 
     private void onConfirm() {
         // Input is trimmed, so a field of only spaces counts as empty and takes the generated
-        // number; with no device that number is null, and the error toast shows.
+        // number; with no device that number is null, and the error toast shows. Input made only
+        // of the prefix or separators normalizes to "" and is an error, not the generated number.
         String input = isbnEdit.getText().toString().trim();
         String isbn;
         if (input.equals("")) {
             isbn = createdIsbn;
-        } else if (TextUtils.isDigitsOnly(input) && Account.getInstance().checkIsbn(input)) {
-            isbn = input;
         } else {
-            isbn = null;
+            String normalized = normalizeIsbn(input);
+            if (normalized.length() > 0 && TextUtils.isDigitsOnly(normalized)
+                    && Account.getInstance().checkIsbn(normalized)) {
+                isbn = normalized;
+            } else {
+                isbn = null;
+            }
         }
         if (isbn == null) {
             ToastUtils.showShort(R.string.createisbn_isbn_error);
@@ -88,4 +101,40 @@
         setResult(RESULT_OK, new Intent().putExtra(Constant.EXTRA_BOOK_ISBN, isbn));
         finish();
     }
+
+    /**
+     * 把书上印的ISBN写法整理成纯数字：去掉开头的 "ISBN" 及其后的冒号，去掉空白和连字符，
+     * 全角等数字转成半角。其它字符原样保留，由 isDigitsOnly 判为错误
+     */
+    private static String normalizeIsbn(String input) {
+        String text = input;
+        if (text.regionMatches(true, 0, ISBN_PREFIX, 0, ISBN_PREFIX.length())) {
+            text = text.substring(ISBN_PREFIX.length()).trim();
+            if (text.startsWith(":") || text.startsWith("\uFF1A")) {
+                text = text.substring(1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || isIsbnSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 书上或输入法里常见的连字符：半角、全角、Unicode连字符和短/长破折号
+     */
+    private static boolean isIsbnSeparator(char c) {
+        return c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2011'
+                || c == '\u2013' || c == '\u2014';
+    }
 }
